The WebSocket status dot in EvriVikTopBar is spread across the composable. Its pulse animation is declared at the top of the body, a comment explaining it stands above the TopAppBar call, and the dot itself is drawn deep in the actions slot. Anyone adjusting how the connected or disconnected state looks has to keep these places in step, and the ticking alpha value re-runs the whole actions slot. Bring everything that defines the dot together so it can be read and changed in one spot. The signature of EvriVikTopBar, and the dot's size, colours, timing and position, must stay as they are.

The status dot has one input, isSocketConnected, but its definition is split. The body of EvriVikTopBar opens with an infinite transition that produces socketAlpha, choosing its target and duration from the flag. The actions slot then draws an 8.dp Box that applies socketAlpha and tests the flag again to pick greenBull or amberWarn. The comment describing the pulse sits directly above TopAppBar, away from the alpha, clip and background calls whose order it explains. Nothing is wrong on screen; the problem is that one small element has to be pieced together from distant lines.

The split also has a runtime side. Because socketAlpha is a delegated property, its State is read where the name is used, which is in the modifier chain inside the actions lambda. Each animation frame therefore invalidates that lambda, and everything called directly in it, such as the Spacer, is run through again although only the dot changes. I don't expect this to be costly, since Compose can skip children with unchanged inputs, but it is work that has nothing to do with the dot.

I want a private composable, TopBarSocketDot, that takes the connection flag and owns both the transition and the Box. The actions slot then only says where the dot goes. The alpha is read inside the new function, so a frame invalidates that function's scope and not the whole slot. The flag still decides three values, namely target alpha, duration and colour, but all three decisions now sit within a single short function.

A lighter option is to compute the colour next to socketAlpha at the top and leave the Box where it is. That gathers the conditions but keeps dot details in the body of the app bar, and the alpha would still be read in the actions lambda. Another option is a helper that returns only the animated alpha, but then the Box and its colour choice stay behind and the definition is still in two pieces. Moving the read into a graphicsLayer block would avoid recomposition altogether, but it is a different technique from the one used here and I don't need it to fix the structure.

With isSocketConnected = true, the present lines animate alpha from 1f to 0.6f over 1_200 ms and back, a full cycle of 2400 ms, on a greenBull circle. With false, alpha goes from 1f to 0.2f over 400 ms and back, a cycle of 800 ms, on an amberWarn circle. The new function receives the same flag and gives exactly the same values in both cases, with the same easing, repeat mode and animation labels.

The case that needs care is the flag changing while the bar is on screen. Today a single remembered transition receives the new target and spec on recomposition. I keep that by calling TopBarSocketDot once and passing the flag in, instead of calling it from two branches, which would give each state its own transition and restart the pulse on every switch. The modifier order also matters: alpha stays ahead of clip and background so that the whole circle fades, and I move that explanation along with the code.

Layout should not shift. The new function emits one Box with the same modifier chain, at the same point in the actions slot and ahead of the same 4.dp Spacer, so the parent still measures one 8.dp child there. The public parameters of EvriVikTopBar are untouched, so callers have nothing to adapt. Making the helper private keeps it out of reach of other files, although I should still check that no other file in the package declares a function with the same name and signature.

A test should pin the look, not the structure. With the Compose test clock advanced by hand, a screenshot at the start of the pulse and another at its far end, 1200 ms for connected and 400 ms for disconnected, would cover both colour and alpha. A further check should flip the flag on a composed bar and confirm that the colour changes and the dot keeps its place.

@@ -70,23 +70,6 @@
     onAvatarClick: () -> Unit = {},
     onNotificationClick: () -> Unit = {}
 ) {
-    // Pulsing socket dot — amber + faster when disconnected
-    val socketAlpha by rememberInfiniteTransition(label = "socketPulse").animateFloat(
-        initialValue  = 1f,
-        targetValue   = if (isSocketConnected) 0.6f else 0.2f,
-        animationSpec = infiniteRepeatable(
-            animation  = tween(
-                durationMillis = if (isSocketConnected) 1_200 else 400,
-                easing         = FastOutSlowInEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "socketPulseAlpha"
-    )
-
-    // The status dot pulses from alpha 1 down to 0.6 over 1200ms when connected, and down to 0.2
-    // over 400ms when disconnected. Reverse mode makes a full cycle 2400ms or 800ms. Alpha is
-    // applied before clip and background, so the whole dot fades.
     TopAppBar(
         title          = {
             // Centre: wordmark
@@ -140,15 +123,7 @@
         },
         actions        = {
             // Right: WebSocket status dot
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .alpha(socketAlpha)
-                    .clip(CircleShape)
-                    .background(
-                        color = if (isSocketConnected) greenBull else amberWarn
-                    )
-            )
+            TopBarSocketDot(isConnected = isSocketConnected)
 
             Spacer(modifier = Modifier.width(4.dp))
 
@@ -166,3 +141,30 @@
         )
     )
 }
+
+// The status dot pulses from alpha 1 down to 0.6 over 1200ms when connected, and down to 0.2
+// over 400ms when disconnected. Reverse mode makes a full cycle 2400ms or 800ms. Alpha is
+// applied before clip and background, so the whole dot fades.
+@Composable
+private fun TopBarSocketDot(isConnected: Boolean) {
+    val pulseAlpha by rememberInfiniteTransition(label = "socketPulse").animateFloat(
+        initialValue  = 1f,
+        targetValue   = if (isConnected) 0.6f else 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation  = tween(
+                durationMillis = if (isConnected) 1_200 else 400,
+                easing         = FastOutSlowInEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "socketPulseAlpha"
+    )
+
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .alpha(pulseAlpha)
+            .clip(CircleShape)
+            .background(color = if (isConnected) greenBull else amberWarn)
+    )
+}
